ChevronDownIcon and ChevronUpIcon act as tappable controls even when no onClick is passed. A decorative chevron inside a clickable row therefore swallows the tap and does nothing. Without an onClick they should be plain icons; with one they should behave as today.

Both chevrons declare onClick with an empty lambda as its default and then always apply modifier.clickable(onClick = onClick). Inside the function, a caller who omits onClick is therefore indistinguishable from one who passes a real handler. The icon becomes focusable, shows a ripple, and exposes a click action to accessibility services, although pressing it has no effect. It is worse inside a clickable parent: the inner clickable consumes the press, so the parent never receives the tap.

The cause is that the default value cannot express "no handler". I make the parameter nullable with null as the default, and apply clickable only when a handler is present. Passing enabled = false to clickable when there is no handler would be weaker, because the icon would still be exposed as a control, just a disabled one. A separate Boolean parameter would let callers state two things that contradict each other. The nullable type keeps the parameter's name and position, and any existing () -> Unit argument is still accepted.

Take a Row whose own click handler expands a section, containing ChevronDownIcon() with no arguments. Today a tap on the glyph runs the empty lambda and the section stays closed. With the new default, onClick is null, the caller's modifier reaches Icon unchanged, and the tap goes to the Row. With ChevronUpIcon(onClick = { expanded = false }), the handler runs both before and after, and padding from the caller's modifier still lies outside the clickable area.

A caller who explicitly passes an empty lambda still gets a clickable icon, which is reasonable because that is a deliberate choice. The content descriptions and tint are untouched, and the two comments that describe the click behaviour need to match the new rule. A Compose UI test should pin down, for each chevron, that no click action exists without onClick, that a click on the glyph reaches a clickable parent in that case, and that a supplied handler is called once per click.

@@ -2,7 +2,8 @@
  * Wraps Material3 icons and selection controls so the design system offers one composable per
  * glyph, with a caller-supplied modifier and colour. Most functions pass a drawable resource or
  * Material vector to Icon, along with a localized content description or null, the caller's
- * modifier and a tint. The chevrons add a click handler. The checkbox and radio button fix padding
+ * modifier and a tint. The chevrons add a click handler when the caller passes one. The checkbox
+ * and radio button fix padding
  * and derive their state colours from a single colour. URLIcon loads its image through Coil from a
  * URL. SVGIcon hands an SVG string to createTempSvgFile and decodes the resulting file with an
  * ImageLoader that has an SvgDecoder. No state is shared between the functions; theme colours,
@@ -242,15 +243,15 @@
 fun ChevronDownIcon(
     modifier: Modifier = Modifier,
     color: Color = carroburgCrimson600,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // clickable is chained after the caller's modifier, so padding set by the caller lies outside
-    // the clickable area. With the default empty onClick, the icon is still focusable and shows a
-    // ripple when pressed.
+    // the clickable area. Without an onClick the icon is not clickable at all, so a tap on it
+    // reaches a clickable parent such as a row.
     Icon(
         imageVector = Icons.Default.KeyboardArrowDown,
         contentDescription = stringResource(R.string.desc_direction_down_icon),
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         tint = color,
     )
 }
@@ -259,12 +260,13 @@
 fun ChevronUpIcon(
     modifier: Modifier = Modifier,
     color: Color = carroburgCrimson600,
-    onClick: () -> Unit = {},
-) {
+    onClick: (() -> Unit)? = null,
+) {
+    // As in ChevronDownIcon, the icon is clickable only when an onClick is given.
     Icon(
         imageVector = Icons.Default.KeyboardArrowUp,
         contentDescription = stringResource(R.string.desc_direction_up_icon),
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         tint = color,
     )
 }
